A caller of requestPermissions only ever hears back when the write permission is granted and its action runs. If the user cancels the rationale dialog or the system refuses, at most a toast appears, and the calling screen cannot reset a button or offer another way. Let a caller optionally be told, once, that its action was left undone, and whether the refusal is the kind that only the app settings can undo. A request replaced by a newer one stays silent. Existing Kotlin and Java calls, the toasts and the granted path must keep working as they do now.

requestPermissions takes only an action string. When the permission is missing, it stores a GrantableRequest in the file-level listener, and grant() on that object calls onPermissionGranted(action). That is the only signal a caller gets. The two ways of ending without a grant are silent towards the code that asked: cancel() just sets listener to null, and the refused branches in onRequestPermissionsResult show a toast and then clear listener as well. A screen that disabled a button before asking therefore has no point at which to enable it again.

The need is for an optional callback that belongs to the pending request. I add a second parameter, onDenied, with a default of null, so a Kotlin call that passes only the action compiles and behaves as before. A default value alone does not give Java callers the one-argument form, because Kotlin would then compile only the longer signature plus a synthetic one. @JvmOverloads keeps the short form available, which makes the extension compatible for both languages.

The callback takes one Boolean, permanently. onRequestPermissionsResult already makes this distinction: if shouldShowRequestPermissionRationale returns false after a refusal, the toast sends the user to the app settings, and otherwise it only says that the operation cannot be performed. Passing the same result on means that the callback and the toast can never disagree. It also matters for retries, because a caller that asks again after a permanent refusal would probably be refused at once, over and over. Cancelling the rationale dialog is never permanent, so that path passes false.

I keep the callback in a second file-level variable, deniedListener, beside listener. The alternative is to call it through the stored GrantableRequest, but listener has that library type, which only offers grant(), proceed() and cancel(). Calling cancel() from the refused branches would work for a Boolean-free callback, but it could not carry the permanently value. A custom request class could, at the price of rewriting the anonymous object for a single extra field.

Order is the delicate part. A callback may reasonably call requestPermissions again, which stores a new listener and a new callback. If the present trailing listener = null ran after the callback, it would wipe out that new request, and its later grant would do nothing. So the refused branch clears listener first and calls notifyDenied last. For the same reason, notifyDenied copies deniedListener to a local, sets the variable to null and only then invokes the copy. This also guarantees that a second cancel() for the same request does not run the callback twice.

The granted branch has to clear deniedListener too, otherwise the callback would outlive its request and keep whatever it captures in memory. It still calls listener?.grant() before clearing listener, so the action runs under the same conditions as today. A replaced request is simply overwritten: deniedListener = onDenied runs whenever a new request is stored, even when onDenied is null, so an old callback can never be run for a newer request that did not supply one. I leave the replaced caller untold, because a replacement is often the same screen asking again, and a refusal message would be misleading there.

Take a request with requestCode 3 and grantResults holding a single -1, the platform's value for a denied permission, where no further rationale should be shown. Today the settings toast appears, listener becomes null and the caller learns nothing. With the new code the same toast appears, listener becomes null and the callback then receives true. If the user instead cancels the rationale dialog, today only listener = null happens, while the new code also calls the callback with false. A result with requestCode 7 still does nothing, and both the request and its callback stay pending.

The toast texts and the choice between them stay the same, whether or not a callback is supplied. Of the ways a request can end, the comment at the top of the file describes only the grant and the toast, so it gains a sentence about the callback. It still has to be checked that BasePermissionActivity.RationaleDialog calls cancel() for every way of dismissing it, such as the back button; if one of them skips cancel(), the caller is not told in that case.

Tests should pin down that a cancelled dialog yields exactly one call with false, even if cancel() arrives twice, and that a refusal yields true or false in line with the toast shown. They should also confirm that a grant runs the action and never the callback. The most valuable case is a callback that calls requestPermissions again during a refusal: the second request must still be pending afterwards, and a grant for it must run its action. Finally, a request without a callback that replaces one with a callback should leave the older callback uncalled.

@@ -4,6 +4,8 @@
  * listener, then shows a rationale dialog or asks the system with request code 3.
  * onRequestPermissionsResult must receive the system's answer; it grants the kept listener or
  * shows a toast, then clears it.
+ * A caller can pass onDenied to learn that its action was left undone, whether the rationale
+ * dialog was cancelled or the system refused.
  */
 package common
 
@@ -16,11 +18,33 @@
 // Callback of the permission request that is still waiting for a result
 private var listener: GrantableRequest? = null
 
+// Told when that request ends without its action having run
+private var deniedListener: ((permanently: Boolean) -> Unit)? = null
+
+// Forgets the callback before running it, so that the callback may start a new request itself.
+private fun notifyDenied(permanently: Boolean) {
+    val callback = deniedListener
+    deniedListener = null
+    callback?.invoke(permanently)
+}
+
 val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun BasePermissionActivity.requestPermissions(action: String) {
+/**
+ * Runs [action] at once if the permission is held, otherwise asks for it first.
+ *
+ * [onDenied] is called once if the action is left undone because the rationale dialog was
+ * cancelled or the system refused. Its argument is true if only the app settings can still
+ * enable the permission. A request that is replaced by a newer one is not told.
+ */
+@JvmOverloads
+fun BasePermissionActivity.requestPermissions(
+    action: String,
+    onDenied: ((permanently: Boolean) -> Unit)? = null
+) {
     if (!PermissionUtils.hasSelfPermissions(this, *permissions)) {
         // A new request replaces any pending one, so only the latest action is run.
+        deniedListener = onDenied
         listener = object : GrantableRequest {
             override fun grant() {
                 onPermissionGranted(action)
@@ -33,6 +57,7 @@
 
             override fun cancel() {
                 listener = null
+                notifyDenied(permanently = false)
             }
         }
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
@@ -69,13 +94,20 @@
     if (requestCode == 3) {
         if (PermissionUtils.verifyPermissions(*grantResults)) {
             listener?.grant()
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
-            NdiApplication.showToast("Please go to your app settings to enable permissions",
-                application, 1
-            )
+            listener = null
+            deniedListener = null
         } else {
-            NdiApplication.showToast("Unable to perform operation without required permissions.", application)
+            val permanently = !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+            if (permanently) {
+                NdiApplication.showToast("Please go to your app settings to enable permissions",
+                    application, 1
+                )
+            } else {
+                NdiApplication.showToast("Unable to perform operation without required permissions.", application)
+            }
+            // The callback comes last, so that a request it starts is not cleared here.
+            listener = null
+            notifyDenied(permanently)
         }
-        listener = null
     }
 }
